A code row carries its name in a cn and an en form, each full and abbreviated, but the class only hands back the four raw values. Every screen that shows a code must choose the language itself and cope with names nobody filled in. We want the row to give the right full or abbreviated name for a reader's locale: English locales get the en names, everything else the cn names, with the other language used when the preferred one is blank, and null when nothing is filled. Callers should also be able to tell when a full name is such a substitute. Existing getters and the column mapping must stay unchanged.

The row keeps its names as plain strings, and the getters do nothing beyond returning the field. getEnname returns enname and getEnAbbname returns enAbbname, whatever they hold. That is right for a class whose main job is carrying column values, but it leaves one question unanswered: which of the names should a given reader see? Nothing in these lines relates one name to another, so each caller that shows a code has to work that out itself.

The cause of the awkwardness is that the names are independent of each other. Nothing in the getters promises that a row with a cnname also has an enname, or that a full name comes with an abbreviation. A caller that asks for the English name of a row without one gets null or an empty string and probably prints a blank entry. The rule for filling that gap belongs next to the data, because this class is the one that knows which names go together.

I want the choice to be driven by java.util.Locale and not by a flag or a home-made language code. A locale is what calling code in a Java application most likely has at hand, and comparing only its language part means that Locale.US, Locale.UK and Locale.ENGLISH all lead to the en names. It costs one import from the standard library. I read the en and cn prefixes as the two languages of the row, which is how the properties are probably meant.

Every locale that is not English goes to the cn names, and so does a null locale. There are only two families to choose from, so some default is unavoidable, and a fixed one is easier to reason about than consulting the JVM's default locale, which could make the same row read differently on two servers. A French reader therefore gets cnname first. That may not suit every screen, but it is documented on the method, and a caller who wants English can pass Locale.ENGLISH.

For the full name the order is simple: the preferred language, then the other one. Take a row where cnname is "Renminbi yuan" and enname is two spaces. Today a screen for Locale.US that calls getEnname receives the two spaces and shows nothing useful. With the new method the same row and locale give "Renminbi yuan", because the blank enname is passed over. Calling getEnname directly still returns the two spaces, since that getter stays as it is.

The abbreviated name needs more thought, because there are two ways to fall back: to the full name in the same language, or to the abbreviation in the other one. I put the language first. A reader who cannot read the other language is better served by a long name than by a short one that means nothing to them. So the order is preferred abbreviation, preferred full name, other abbreviation, other full name.

An example shows the difference. Suppose enAbbname is null, enname is "United States dollar", cnAbbname is "MY" and cnname is "Mei yuan". At present getEnAbbname returns null for this row. The new method returns "United States dollar" for Locale.UK, not "MY", and "MY" for Locale.CHINA. If enname were empty as well, the Locale.UK call would move on to "MY", so something readable still appears.

I treat a name as missing when it is null, empty or only whitespace. Databases differ in whether they keep an empty string or turn it into null, and padded columns can come back as spaces, so checking null alone would let blank labels through. The test trims only to decide; the value handed back is exactly what the field holds. Trimming the result would make the display method disagree with the raw getter over the same filled name, which would only confuse people.

When no candidate is filled the result is null, never a blank string. I considered falling back further to the code value, since the row has one, but a code is not a name, and a caller could then no longer tell an unnamed row from one whose name looks like a code. Null leaves that decision with the screen. It also gives callers one condition to check instead of three different kinds of emptiness.

Falling back silently has a drawback: someone maintaining translations can no longer spot the rows that lack one. So there is also a question a caller can ask for a locale, answered with true only when the preferred full name is blank and the other one is filled. For the row with "Renminbi yuan" and a blank enname it is true for Locale.US and false for Locale.CHINA. With both names blank it is false, because nothing is being substituted.

I keep that question to the full name. An abbreviation has four possible sources, and a single yes or no would blur whether the language or merely the length differs from what was asked. The full name is where a missing translation really shows, and a screen that marks such rows needs nothing more. If someone later wants the same for abbreviations, that deserves its own definition first.

These methods only read. They assign no field and call no firePropertyChange, so showing a row cannot make it look modified to whoever listens. They also take no part in setupFields: there is no new constant, no addField call, and the table name and the DATAID key stay as they are. The class comment says that a property's constant, setter and mapping move together, so I extend it to say that the display methods have none of these.

The blank check, the choice between two values and the language check sit in three small private static helpers, placed after the mapping method. Both display methods use them, which keeps the definition of a missing name in one place. The helper that chooses takes two arguments at a time and its calls are combined for the abbreviation; that avoids building an array for four values and keeps the language-first order easy to read. Existing callers are unaffected: CodeManagerImpl passes a new MdmDataDAO to handlerBase.sort with "sequenceno", and neither the constructor nor that property is touched.

A test can work on an instance from the no-argument constructor with names set through the setters, though whether the base class allows that without a connection still has to be checked. It should pin down the order for an English, a Chinese, a French and a null locale, with null, empty and whitespace names in turn. It should confirm that a full name beats the other language's abbreviation, that surrounding spaces in a filled name survive, that all-blank rows give null, and that the substitute question is false in that last case.

@@ -3,7 +3,8 @@
  * and new value through firePropertyChange before assigning, and setupFields maps each property
  * name to its column, names the table and declares DATAID as the key. The same PROP_ constant
  * names a property in both places, so renaming a property means changing its constant, setter and
- * mapping together.
+ * mapping together. The display methods only read the four name properties, choosing a language by
+ * Locale; they have no constant, setter or column of their own.
  */
 package com.bralalio.resourceone.sdkimpl.code;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class MdmDataDAO extends DAO {
 
@@ -22,6 +24,10 @@
 	 * Holds the MDM_CODE column, the code-table type that CodeManagerImpl filters on.
 	 */
 	private String mdmCode;
+	/**
+	 * The cn and en names are set independently, so any of them may be blank; getDisplayName and
+	 * getDisplayAbbname choose between them for a given Locale.
+	 */
 	private String cnname;
 	private String code;
 	/**
@@ -156,6 +162,34 @@
 		return this.enname;
 	}
 
+	/**
+	 * Returns the full name to show for the given locale. English locales prefer enname; every
+	 * other locale, and null, prefers cnname. A blank name is passed over for the other language.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the name as stored, or null if both names are blank
+	 */
+	public String getDisplayName(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstFilled(enname, cnname);
+		}
+		return firstFilled(cnname, enname);
+	}
+
+	/**
+	 * Tells whether getDisplayName has to substitute the other language for the given locale, so
+	 * that a screen can mark names that still need a translation.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return true if the preferred full name is blank and the other one is filled
+	 */
+	public boolean isDisplayNameSubstituted(Locale locale) {
+		if (isEnglish(locale)) {
+			return !isFilled(enname) && isFilled(cnname);
+		}
+		return !isFilled(cnname) && isFilled(enname);
+	}
+
 	public void setEnAbbname(String _enAbbname) {
 		firePropertyChange(PROP_ENABBNAME, enAbbname, _enAbbname);
 		this.enAbbname = _enAbbname;
@@ -163,6 +197,23 @@
 
 	public String getEnAbbname() {
 		return this.enAbbname;
+	}
+
+	/**
+	 * Returns the abbreviated name to show for the given locale, with the same language preference
+	 * as getDisplayName. The language counts more than the length: a missing abbreviation is
+	 * replaced by the full name in the same language before the other language is tried.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the name as stored, or null if all four names are blank
+	 */
+	public String getDisplayAbbname(Locale locale) {
+		String enLabel = firstFilled(enAbbname, enname);
+		String cnLabel = firstFilled(cnAbbname, cnname);
+		if (isEnglish(locale)) {
+			return firstFilled(enLabel, cnLabel);
+		}
+		return firstFilled(cnLabel, enLabel);
 	}
 
 	public void setMemo(String _memo) {
@@ -253,4 +304,31 @@
 		addKey("DATAID");
 	}
 
+	/**
+	 * Only the language part is compared, so en_US and en_GB both count as English.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the first value that is not blank, untrimmed, or null if both are blank.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only names all count as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
